A quest row is rebound to a different mission whenever the list reuses it, but the button layout does not always reset itself. A mission in a state other than 1, 2 or 3 leaves whatever buttons and progress text the previous mission showed, and an in-progress comment-the-game quest leaves any highlight shine from the previous mission in place. Rework the row's button layout so every state and type fully defines which controls and shine are shown, and a row never carries anything over from the mission it displayed before.

The row has four controls that change with the mission: the action button, the progress text, the quick-finish button and the free button. It also has an optional shine for players below level 3. Today each branch of `setQuest`'s state switch and of `updateButtons`' type chain sets those visibilities by hand, one line per control. Most branches set all four, but not all of them handle the shine, and one situation sets nothing at all.

The first gap is the state switch in `setQuest`. It has cases for 1, 2 and 3 and no default, and its own comment says a state outside 1 to 3 keeps the buttons' previous visibility. The row is bound through `setQuest` from the mission adapter, which probably reuses rows, so "previous" means the previous mission. Take a row that last showed a type-131 quest with the free button and "3/10" progress, then rebind it to a mission in state 5. The title, description, experience, icon and gem views update, but the free button stays visible with the old "3/10" text. A click on it reaches `SkipListener` for a mission that has no such action.

The second gap is the type-119 branch of `updateButtons`. Its own comment says it neither starts nor hides the shine. Types 7 and 4 start the shine. The generic branch and type 131 hide it. Take a level-2 player whose row last showed a state-1 quest, with the shine visible and running, and rebind it to an in-progress type-119 quest. The comment label appears and the other controls hide, but the shine stays on the row, now highlighting a button that is not a guided step.

A third, smaller inconsistency is in `hideShine`. It sets the view to GONE but leaves the `AnimationDrawable` running. `startShineAnimation` only schedules a `ShineStarter` when the animation is not running, so the running state can outlive what is on screen.

I could patch the two gaps on their own: add a default case that hides four views and a `hideShine()` call in the 119 branch. That fixes today's cases. But the real weakness is that every branch repeats four visibility lines plus an optional shine call, and the next branch someone writes can again forget one. So I am rewriting the layout part of the row around a single helper, `showControls`. It takes one flag per control and one for the shine, sets every visibility on each call, and then either starts the shine or hides it. No branch can leave a control out, because the helper has no way to skip one.

On top of that sit two small helpers. `showActionOnly` takes a label resource and a shine flag. It covers state 1 (accept), state 3 (finish) and in-progress types 7, 119 and 4, which today are five near-identical blocks. `fillProgress` holds the "current/target" or "N/A" text that type 131 and the generic branch both repeat. I am not introducing an enum or a table of layouts. The branch conditions mix state, type and `skipGemCost`, and a plain call per branch keeps each case readable next to its existing comment.

For type 119 I have to choose a shine value, since "leave it alone" is exactly what causes the carry-over. Types 7 and 4 are guided steps and keep their shine. 119 opens the store page and reports a rating, which is not part of the early-level guide, so it gets `false`: the shine is hidden and any left-over one goes away. On a freshly built row this is probably no visible change, assuming the layout starts the shine view hidden. That still has to be checked against the layout resource.

For an unknown state the helper is called with all flags false. The action, progress, quick-finish and free controls are all GONE and the shine is hidden. The texts below the switch and the gem views above it are filled as before. In the state-5 example the row now shows only title, description, experience and icon. With no button visible, `PrimaryActionListener`'s state switch and the skip listeners cannot be reached for such a mission.

`hideShine` also stops the animation when it is running. A shine that is no longer displayed then does not keep running, and the next `startShineAnimation` schedules a fresh start as its comment describes. One race remains. If a start was posted less than 100 ms before the row is rebound to a shine-less mission, `ShineStarter` probably still starts the drawable on a GONE view. That is invisible and only means the next show finds it already running, so I am leaving `ShineStarter` alone.

Behaviour must stay the same everywhere else. The generic in-progress branch still shows progress, shows quick finish only when `skipGemCost` is non-zero with the text "skip 5" style label for a cost of 5, hides the action and free buttons, and hides the shine. Its type 1, 2 and 3 glow triggers stay exactly where they are, after the layout, so calls from `setQuest` and from `QuestActionCallback` after an accept still set the `QuestDialog` flags and start the glow. Type 131 still shows free and progress. State 1 still shows "accept" with a shine, and state 3 still shows "finish" with a shine. The order within each branch also stays: any action label first, then visibilities, then the shine, then the progress text.

`updateButtons` keeps its name and package-private visibility, because `QuestActionCallback` calls it after setting the state to 2. `quest` and `logTag` are untouched. The new helpers are private. Several comments have to follow the code. The class header now says each layout sets every control and an unknown state hides them. The 119 comment now explains why it has no shine. The state-switch comment no longer claims buttons keep their previous visibility. The `updateButtons` javadoc says each branch defines all controls and the shine.

One more edge: `showControls` is called before `fillProgress`. The progress view becomes visible a moment before its text is replaced, but both happen in the same UI pass, as the old code did when it set visibility before text.

A test should bind one row twice. First bind a type-131 in-progress mission, then a mission with state 5. Check that the action, progress, quick-finish and free views are all GONE. Then bind a state-1 mission for a level-2 player, followed by an in-progress type-119 mission. Check that the shine view is GONE and its drawable not running, while the action button shows the comment label. A generic in-progress mission with `skipGemCost` 0 and then 5 should show quick finish hidden and then visible with the cost appended. Type 1, 2 and 3 missions should still raise their `QuestDialog` flags.

@@ -3,7 +3,9 @@
  * three buttons: the action button to PrimaryActionListener, quick finish to SkipGemListener and
  * the free button to SkipListener. setQuest picks the icon by kind, shows a gem reward only for
  * type 131, and lays out the buttons by state. For state 2 it hands over to updateButtons, which
- * lays out by type; QuestActionCallback also calls updateButtons after an accept. performAction
+ * lays out by type; QuestActionCallback also calls updateButtons after an accept. Every layout
+ * sets all four controls and the shine, so a reused row keeps nothing from the quest it showed
+ * before, and a state outside 1 to 3 hides all of them. performAction
  * runs the type-specific action of an in-progress quest, and a shine highlight runs only for
  * players below level 3.
  */
@@ -142,88 +144,99 @@
             // space.
             shineView.setVisibility(View.GONE);
         }
+        if ((shineAnimation != null) && shineAnimation.isRunning())
+        {
+            // A hidden shine no longer runs, so the next startShineAnimation schedules a fresh start.
+            shineAnimation.stop();
+        }
+    }
+
+    /**
+     * Sets the visibility of all four controls of the row at once, so that a reused row never keeps
+     * a control from the quest it showed before. The shine is started or hidden by the last flag.
+     */
+    private void showControls(boolean action, boolean progress, boolean quickFinish, boolean free, boolean shine)
+    {
+        actionButton.setVisibility(action ? View.VISIBLE : View.GONE);
+        progressText.setVisibility(progress ? View.VISIBLE : View.GONE);
+        quickFinishButton.setVisibility(quickFinish ? View.VISIBLE : View.GONE);
+        freeButton.setVisibility(free ? View.VISIBLE : View.GONE);
+        if (shine)
+        {
+            startShineAnimation();
+        }
+        else
+        {
+            hideShine();
+        }
+    }
+
+    /**
+     * Shows only the action button, with the given label, and hides the other three controls.
+     */
+    private void showActionOnly(int labelId, boolean shine)
+    {
+        actionButton.setText(labelId);
+        showControls(true, false, false, false, shine);
+    }
+
+    /**
+     * For example, 3 of 10 done shows "3/10". A target of 0 or below shows "N/A".
+     */
+    private void fillProgress()
+    {
+        if (quest.targetCount > 0)
+        {
+            progressText.setText(quest.currentCount + "/" + quest.targetCount);
+        }
+        else
+        {
+            progressText.setText("N/A");
+        }
     }
 
     /**
      * Lays out an in-progress quest by its type. Types 7, 119 and 4 show the action button with
      * their own label. Type 131 shows the free button and progress. Every other type shows
-     * progress, plus a gem skip button when skipGemCost is non-zero.
+     * progress, plus a gem skip button when skipGemCost is non-zero. Each branch defines all four
+     * controls and whether the shine is shown.
      */
     final void updateButtons()
     {
         // change-name quest
         if (quest.type == 7)
         {
-            actionButton.setText(R.string.btn_changename);
-            actionButton.setVisibility(View.VISIBLE);
-            progressText.setVisibility(View.GONE);
-            quickFinishButton.setVisibility(View.GONE);
-            freeButton.setVisibility(View.GONE);
-            startShineAnimation();
+            showActionOnly(R.string.btn_changename, true);
         }
         // comment-the-game quest
         else if (quest.type == 119)
         {
-            actionButton.setText(R.string.btn_commentgame);
-            actionButton.setVisibility(View.VISIBLE);
-            progressText.setVisibility(View.GONE);
-            quickFinishButton.setVisibility(View.GONE);
-            // Unlike types 7 and 4, this branch neither starts nor hides the shine.
-            freeButton.setVisibility(View.GONE);
+            // Not a guided step like types 7 and 4, so no shine; one left from an earlier quest
+            // is hidden.
+            showActionOnly(R.string.btn_commentgame, false);
         }
         // quest completed through the free button
         else if (quest.type == 131)
         {
-            freeButton.setVisibility(View.VISIBLE);
-            progressText.setVisibility(View.VISIBLE);
-            quickFinishButton.setVisibility(View.GONE);
-            actionButton.setVisibility(View.GONE);
-            hideShine();
-
-            if (quest.targetCount > 0)
-            {
-                // For example, 3 of 10 done shows "3/10". A target of 0 or below shows "N/A".
-                progressText.setText(quest.currentCount + "/" + quest.targetCount);
-            }
-            else
-            {
-                progressText.setText("N/A");
-            }
+            showControls(false, true, false, true, false);
+            fillProgress();
         }
         // add-point quest
         else if (quest.type == 4)
         {
-            actionButton.setText(R.string.btn_addpoint);
-            actionButton.setVisibility(View.VISIBLE);
-            progressText.setVisibility(View.GONE);
-            quickFinishButton.setVisibility(View.GONE);
-            freeButton.setVisibility(View.GONE);
-            startShineAnimation();
+            showActionOnly(R.string.btn_addpoint, true);
         }
         else
         {
-        	freeButton.setVisibility(View.GONE);
-            progressText.setVisibility(View.VISIBLE);
             // A cost of 0 hides the quick-finish button. A cost of 5 shows the skip label followed
-            // by " 5".
-            if(quest.skipGemCost == 0) {
-            	quickFinishButton.setVisibility(View.GONE);
-            } else {
-            	quickFinishButton.setVisibility(View.VISIBLE);
+            // by " 5". No action button is shown here, so the shine is removed as well.
+            boolean canSkip = quest.skipGemCost != 0;
+            showControls(false, true, canSkip, false, false);
+            if (canSkip)
+            {
                 quickFinishButton.setText(getContext().getResources().getString(R.string.skip) + " " + quest.skipGemCost);
             }
-            actionButton.setVisibility(View.GONE);
-            // No action button is shown here, so the shine is removed as well.
-            hideShine();
-
-            if (quest.targetCount > 0)
-            {
-                progressText.setText(quest.currentCount + "/" + quest.targetCount);
-            }
-            else
-            {
-                progressText.setText("N/A");
-            }
+            fillProgress();
 
             // Types 1, 2 and 3 set a QuestDialog flag and start the quest dialog's glow on
             // every call, including calls from setQuest and after accepting.
@@ -320,17 +333,13 @@
             gemCountText.setVisibility(View.GONE);
         }
 
-        // A state outside 1 to 3 matches no case, and the buttons keep their previous visibility.
+        // Every case sets all four controls and the shine. A state outside 1 to 3 hides them all,
+        // so a reused row shows nothing from its previous quest.
         switch (quest.state)
         {
             // not yet accepted
             case 1:
-                actionButton.setText(R.string.btn_accept);
-                actionButton.setVisibility(View.VISIBLE);
-                progressText.setVisibility(View.GONE);
-                quickFinishButton.setVisibility(View.GONE);
-                freeButton.setVisibility(View.GONE);
-                startShineAnimation();
+                showActionOnly(R.string.btn_accept, true);
                 break;
 
             // in progress
@@ -341,12 +350,12 @@
             // ready to finish
             case 3:
                 // From here the action button sends the finish request in PrimaryActionListener.
-                actionButton.setText(R.string.btn_finish);
-                progressText.setVisibility(View.GONE);
-                quickFinishButton.setVisibility(View.GONE);
-                freeButton.setVisibility(View.GONE);
-                actionButton.setVisibility(View.VISIBLE);
-                startShineAnimation();
+                showActionOnly(R.string.btn_finish, true);
+                break;
+
+            // unknown state: no control applies
+            default:
+                showControls(false, false, false, false, false);
                 break;
         }
 
